ContentBaseInfo only translates one way: give it a content-type code and it supplies the Chinese name, the English protocol name and the drawable. Code holding a name from the database or from an HTTP message has no way back to the code, so it would have to repeat the name table itself and risk drifting from this one. Please make it possible to get the content-type code from either kind of name. Unrecognised, missing or empty names need a clear "not a known type" answer, and must never resolve to the add entry. Existing codes, names and drawables stay as they are.

The class comment describes a single direction: a content-type code goes in, and a Chinese display name, an English protocol name and a drawable id come out, all filled in by the constructor's switch. The comments on the two name fields say where those names live. contentName is the one used in the database and contentEngName is the one used over HTTP. Both are therefore values that can plausibly arrive from outside as plain text, yet nothing here turns such text back into a code.

The consequence is that any code starting from a name has to write its own comparison against literal strings. That makes a second copy of the table, and the two copies can disagree after a rename without anything failing to compile. Since this class already owns the pairing, the reverse question belongs here too. I want two lookups, one per kind of name, because the two vocabularies have different sources and a caller always knows which one it holds.

I make them static methods, typeOfName and typeOfEngName, returning an int. Returning a whole ContentBaseInfo is tempting, but the rest of the program works in codes: ContentIndex is constructed from a type code, and fragments and adapters compare against the TYPE_ constants. An int drops straight into those places, and anyone who wants the names and drawable can pass it to the constructor.

For the matching itself I consider a second switch or a chain of comparisons on literals, and reject both, because they would recreate inside this file the very duplication I am trying to avoid. Instead each lookup walks a private list of codes, NAMED_TYPES, builds the entry for each code with the existing constructor and compares the relevant field. The strings stay in one place, so a changed name is picked up in both directions. The price is at most six short-lived objects per call, which is negligible for an occasional lookup.

A failed lookup needs an answer that cannot be mistaken for a type. I add TYPE_UNKNOWN with the value 0. The constructor comment already says that an unknown code matches no case and leaves both names null and drawableId 0, so passing the result on unchecked lands in behaviour that is already described, not in some other type's entry. Zero is also what an unset int field holds, which suits the meaning. I mention the constant in the constructor comment so that the connection is plain.

The add entry is the awkward case. Its branch sets contentName to an empty string and leaves contentEngName null. If I simply looped over every constant, an empty string would match it, and a blank database column would turn into TYPE_ADD, which is 7. The English lookup would be worse, since calling equals on that null field would throw. TYPE_ADD is an entry point in the interface and not a kind of content, so I leave it out of NAMED_TYPES and say why in the comment there.

Taking that case with values: new ContentBaseInfo(7) holds an empty contentName and a null contentEngName today, and still does afterwards, because the branch keeps its assignments. typeOfName("") compares the empty string with the display name of each of the six listed types, finds no match and returns 0. For a name that is recognised, there is currently no call to make with "News" at all. With the new method, typeOfEngName("News") reaches TYPE_NEWS in the list, finds the equal protocol name and returns that constant.

The comparison is called on the entry's own field, with the argument passed to equals, so a null name is simply unequal to everything and yields TYPE_UNKNOWN without a special check. Matching is exact: no trimming and no case folding, so "news" is not "News". Protocol names are fixed identifiers, and quietly accepting variants would hide a mismatch between the two ends. The method comments state this so that nobody expects leniency.

One dependency remains: every code in NAMED_TYPES must have a branch that sets both names, otherwise the lookup would fail on a null field. The class comment promises that mapping, but it deserves a test. A later content type also has to be added to the list as well as the switch, or its name would resolve to unknown, so the comment on the list asks for that.

A test should go over the six content types, build each entry and check that both lookups return the code it started from; that pins the round trip and also shows the names are distinct. It should then check that null, an empty string, a wrongly cased "news" and an arbitrary word all give TYPE_UNKNOWN from both methods. Finally it should confirm that an entry built from TYPE_UNKNOWN has null names and a drawableId of 0. Callers that construct entries from codes need no change.

@@ -1,6 +1,7 @@
 /*
  * Maps a content-type code to its Chinese display name, English protocol name and drawable id. The
- * constructor does this mapping once through a switch.
+ * constructor does this mapping once through a switch. Two static lookups go the other way, from
+ * either name back to the code.
  */
 package com.mitezo.entity;
 
@@ -37,6 +38,24 @@
      */
     public static final int TYPE_ADD = 7;
 
+    /**
+     * 未知类型，按名称反查不到时返回
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * 可按名称反查的内容类型，新增类型时须同步添加。
+     * TYPE_ADD 只是界面入口，名称为空，不在此列。
+     */
+    private static final int[] NAMED_TYPES = {
+            TYPE_SERVICE,
+            TYPE_HEALTH_BAR,
+            TYPE_HEALTH_EDU,
+            TYPE_KNOWLEDGE,
+            TYPE_NOTICE,
+            TYPE_NEWS
+    };
+
 
     /**
      * One of the TYPE_ constants above, set by the constructor; the other fields are derived from
@@ -44,11 +63,11 @@
      */
     public int contentType;
     /**
-     * 内容名称，数据库，中文
+     * 内容名称，数据库，中文；反查见 {@link #typeOfName(String)}
      */
     public String contentName;
     /**
-     * 内容英文名称，http协议用
+     * 内容英文名称，http协议用；反查见 {@link #typeOfEngName(String)}
      */
     public String contentEngName;
     /**
@@ -58,7 +77,8 @@
 
 
     /**
-     * An unknown code matches no case, leaving both names null and drawableId 0.
+     * An unknown code, TYPE_UNKNOWN included, matches no case, leaving both names null and
+     * drawableId 0.
      */
     public ContentBaseInfo(int type) {
         contentType = type;
@@ -101,4 +121,34 @@
                 break;
         }
     }
+
+    /**
+     * Finds the content type whose Chinese display name is the given one, the reverse of
+     * contentName. The match is exact; null, an empty string or any other text gives
+     * TYPE_UNKNOWN.
+     */
+    public static int typeOfName(String name) {
+        for (int type : NAMED_TYPES) {
+            ContentBaseInfo info = new ContentBaseInfo(type);
+            if (info.contentName.equals(name)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the content type whose English protocol name is the given one, the reverse of
+     * contentEngName: "News" gives TYPE_NEWS. The match is exact and case-sensitive; null, an
+     * empty string or any other text gives TYPE_UNKNOWN.
+     */
+    public static int typeOfEngName(String engName) {
+        for (int type : NAMED_TYPES) {
+            ContentBaseInfo info = new ContentBaseInfo(type);
+            if (info.contentEngName.equals(engName)) {
+                return type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
 }
